When the coroutine doing a Bluetooth or WiFi printer read is cancelled while the read is under way, the cancellation is swallowed and comes back as an ordinary read failure. The caller then goes on as if the printer had misbehaved, and may show an error or retry for work nobody wants any more. A read whose calling coroutine has been cancelled should end with that cancellation being thrown, on both transports. Everything else should stay as it is: a read that runs out of its own time limit, or fails for any other reason, must still return the same communication failure.

Both printer reads run inside withTimeout and sit in a try whose only handler is catch (e: Exception). That handler builds a Failure holding a CommunicationError with the text "Failed to read data: " plus the exception message, the exception itself and the ReadDataFail code. The cause of the trouble is that coroutine cancellation travels as an exception too. CancellationException is an Exception, so a caller that is cancelled in the middle of a read has its cancellation caught here and turned into a return value.

That matters because cancellation is not a statement about the printer. Code after the read resumes with a Failure and can act on it until it happens to reach its next cancellable suspension point. Depending on what the caller does, that probably means an error shown or a retry begun for a job that has already been abandoned. Structured concurrency relies on the exception getting through, and these two handlers break that.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it, but that is wrong here. The exception withTimeout throws when its limit passes, TimeoutCancellationException, is itself a CancellationException, and the comment on the Bluetooth read promises that this timeout becomes a CommunicationError. Rethrowing by type alone would turn every slow printer into a thrown exception for callers that expect a result.

Catching TimeoutCancellationException first and then rethrowing the rest is closer, but still leaves a hole. If the caller wraps the read in a shorter withTimeout of its own, the outer expiry arrives as the same type and would again be mistaken for the read's limit. The question that separates the cases is not which exception arrived but whether the coroutine that called the read is still active. So I ask exactly that, with currentCoroutineContext().ensureActive() in the handler. The check runs outside the withTimeout block, where the context is the caller's: the read's own expiry cancels only the inner scope and leaves the caller active, while a cancelled caller makes the check throw.

Take timeoutMs = 5000 and a printer that never answers. When the limit passes, today's handler returns a Failure with ReadDataFail, and the new one does the same, since the caller is still active. Now let the caller be cancelled after 200 ms while the read is suspended. Today the handler returns that same kind of Failure, with the cancellation as its cause; afterwards the cancellation is thrown and no result comes back. An IOException from a dropped link with an active caller gives the identical Failure before and after.

One mixed case deserves a decision. Cancelling a caller may go together with closing the connection, so the exception that surfaces can be an IOException although the coroutine is already cancelled. With the activity check the cancellation wins and the IOException is dropped, which I think is right: the failure is only a side effect of the shutdown. A type-based catch would have reported it as a communication error.

The two handlers are identical, and the rule is subtle enough that I do not want it written twice and drifting apart. I put the check and the construction of the Failure in one private suspend function, readFailure, which both reads return from. The message text, cause and code carry over unchanged. The comment on the Bluetooth read says exceptions come back as a Failure rather than being thrown, which stops being wholly true, so it has to name the exception to that rule.

Tests should cover each transport in four situations: the read's own limit expiring, which must yield the ReadDataFail failure; the caller cancelled mid-read, which must throw; a shorter outer withTimeout expiring, which must also throw; and an IOException with an active caller, which must still yield the failure. One limit remains: cancellation is cooperative, so if the underlying stream read blocks its thread, the cancellation is only noticed once that call returns or fails.

@@ -6,7 +6,9 @@
 import camera.session.CameraControllerKt
 import camera.state.ControllerState
 import common.readStream
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import printer.connection.BluetoothTransport
 import printer.connection.WifiConnector
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Exceptions come back as a Failure rather than being thrown. The TimeoutCancellationException
-     * from withTimeout counts too, and becomes CommunicationError with ReadDataFail. A closed
-     * connection or a missing stream gives NotConnectedError.
+     * Exceptions come back as a Failure rather than being thrown, unless the calling coroutine has
+     * been cancelled, in which case its cancellation is thrown. The TimeoutCancellationException
+     * from the withTimeout in here still counts as a failed read, and becomes CommunicationError
+     * with ReadDataFail. A closed connection or a missing stream gives NotConnectedError.
      */
     private suspend fun readFromBluetooth(connector: BluetoothTransport): PrinterResult {
         try {
@@ -86,13 +89,7 @@
             }
         } catch (e: Exception) {
             // Handle any exceptions during the read operation
-            return Failure(
-                CommunicationError(
-                    "Failed to read data: ${e.message}",
-                    e,
-                    WifiError.ReadDataFail.code
-                )
-            )
+            return readFailure(e)
         }
     }
 
@@ -120,14 +117,27 @@
             }
         } catch (e: Exception) {
             // Handle any exceptions during the read operation
-            return Failure(
-                CommunicationError(
-                    "Failed to read data: ${e.message}",
-                    e,
-                    WifiError.ReadDataFail.code
-                )
+            return readFailure(e)
+        }
+    }
+
+    /**
+     * Turns an exception caught around a read into the Failure to return. If the calling coroutine
+     * has been cancelled, throws that cancellation instead, whatever the caught exception is.
+     */
+    private suspend fun readFailure(e: Exception): PrinterResult {
+        // The exception type cannot tell the cases apart, because a timeout is a cancellation too.
+        // The read's own withTimeout cancels only its inner scope, so after a plain timeout this
+        // coroutine is still active and the check passes.
+        currentCoroutineContext().ensureActive()
+
+        return Failure(
+            CommunicationError(
+                "Failed to read data: ${e.message}",
+                e,
+                WifiError.ReadDataFail.code
             )
-        }
+        )
     }
 
     // Waits for the timeout, then restarts the camera controller unless it is closed or in a skipped state
